When one of the delegate trackers throws, CompositeTracker stops fanning the call out and the trackers later in the list never receive it. Today a failure in the Firebase tracker means Amplitude silently misses the event, screen, ad impression, user id or logged exception. The comment in setUserId records this as accepted behaviour.

Every delegate should receive every call whatever an earlier delegate does. Callers should still learn that something went wrong: the first failure should surface once all delegates have been called, and later failures should stay attached to it rather than being lost.

CompositeTracker implements AnalyticsTracker by looping over the list returned by getTrackers() and forwarding each call to each delegate in turn. setUserId first stores the id in deviceId, then loops. logEvent, logEventWithValue, logAdImpression, logScreen and logException each contain their own copy of the same for loop. None of these loops has any protection around the delegate call. The comment in setUserId says so outright: an exception from one delegate stops the remaining delegates from receiving the call.

The list is built lazily. What I know of the program is that the initialiser fills it from compositeTracker.google and compositeTracker.amplitude, probably in that order. So in practice Firebase is asked first. Any runtime failure inside it, such as an uninitialised SDK or a bad parameter, means Amplitude gets nothing. For a composite whose whole purpose is to keep several analytics backends in step, that is the wrong failure mode. One backend's problem turns into data loss in an unrelated backend.

I don't want to simply swallow exceptions. The composite is registered as a singleton bean and used wherever an AnalyticsTracker is injected, and some callers may rely on a throw to learn that tracking is broken. The behaviour I want is to call every delegate, remember what went wrong, and after the loop rethrow the first failure. Any later failures are attached with addSuppressed. The caller still sees the same exception instance the failing delegate threw, so a catch on a specific type keeps working. The only visible difference is that the other delegates have been called by the time it arrives.

Six methods use the identical loop. Adding try/catch bookkeeping to each copy would mean six copies of the same accumulation logic, and they could drift apart. I will put the loop in one private helper, dispatch, which takes a Consumer<AnalyticsTracker>. Each public method then becomes a single call with a lambda naming the delegate method. Consumer comes from java.util.function, so the only new import is that one. The captured parameters (deviceId, event, value, impression, screen, e) are never reassigned, so the lambdas compile without extra locals. dispatch keeps the same raw-to-generic cast of getTrackers() that the loops use now, so the lazy initialiser still runs on the first call, exactly as before.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage failure means the process is in trouble, and continuing to call further delegates is not helpful. It also keeps the helper free of checked-exception juggling: the Consumer cannot declare checked exceptions, so rethrowing a caught Throwable would need a wrapper that changes the exception type callers see. A delegate that throws an Error therefore still stops the fan-out at once, as today. That matches what the current code already does for every throwable.

There is one edge in the accumulation. If two delegates throw the very same exception instance, for example a shared cached exception, failure.addSuppressed(failure) would itself throw IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. The helper skips suppression when the caught exception is identical to the stored one.

An example with the two real delegates: logEvent(event) where the Firebase tracker throws IllegalStateException("not initialised"). Today the loop exits on that throw, Amplitude never sees the event, and the IllegalStateException reaches the caller. With the helper, the exception is held, Amplitude's logEvent runs and records the event, and then the same IllegalStateException is thrown to the caller with no suppressed entries.

A second example: both delegates throw from logScreen("home"), Firebase with IllegalStateException A and Amplitude with IllegalArgumentException B. Today only A is thrown and Amplitude's logScreen is never called. Under the new code the caller gets A, and A.getSuppressed() holds B, so neither failure disappears. If neither delegate throws, both see the call in list order and nothing is thrown, the same as now.

setUserId needs care because of its ordering promise. It stores this.deviceId before fanning out, and the comment says getUserId reflects the id even if a delegate throws. That stays true and is now simpler to state: the assignment still happens before dispatch. The second comment, about an exception stopping the remaining delegates, becomes false, so I rewrite it to say a runtime exception from one delegate no longer stops the rest and point at dispatch. The class header comment describes the fan-out, so it gains a sentence about the new failure handling. The helper gets its own doc comment explaining ordering, the first-failure rethrow, suppression, and that Errors are not caught.

Nothing about the public surface changes. The method signatures, the public fields google, amplitude, trackers and deviceId, the constructor and getTrackers() stay as they are. The bean definition and the module that constructs the composite keep compiling unchanged. The lazy initialiser still receives this and reads google and amplitude from it. Delegates are still called in list order, and each sees exactly one call per composite call.

A test should pin down four things. First, with a throwing first delegate, the second delegate still receives the call. Second, the exception the caller sees is the same instance the first delegate threw. Third, with both delegates throwing, the second exception appears in getSuppressed() of the first. Fourth, when a delegate throws an Error, the later delegate is not called. For setUserId it should also check that getUserId returns the new id after a delegate throws.

Building such a test probably means subclassing or stubbing FirebaseTracker and AmplitudeTracker, since the list comes from the constructor's lazy initialiser rather than being injectable. Whether those classes allow that still has to be checked.

@@ -3,6 +3,10 @@
  * builds the first time getTrackers() is called. It also keeps the last device id itself, so its
  * getUserId can return the id, while the Firebase and Amplitude trackers both return null from
  * theirs.
+ *
+ * A runtime exception from one delegate no longer keeps the call from reaching the delegates
+ * after it: every delegate is called, then the first such exception is rethrown with any later
+ * ones attached as suppressed exceptions.
  */
 package analytics;
 
@@ -11,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.core.TaggedLambda;
 
@@ -36,15 +41,12 @@
     @Override
     public final void setUserId(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        // The id is stored before the fan-out, so getUserId reflects it even if a delegate throws
-        // partway through.
+        // The id is stored before the fan-out, so getUserId reflects it even if a delegate throws.
         this.deviceId = deviceId;
 
-        // Delegates are called in list order in this method and in every method below. An
-        // exception from one of them stops the remaining delegates from receiving the call.
-        for (AnalyticsTracker tracker : (List<AnalyticsTracker>) getTrackers()) {
-            tracker.setUserId(deviceId);
-        }
+        // Delegates are called in list order in this method and in every method below. A runtime
+        // exception from one of them no longer stops the remaining delegates; see dispatch.
+        dispatch(tracker -> tracker.setUserId(deviceId));
     }
 
     @Override
@@ -58,43 +60,57 @@
     public final void logEvent(AnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        for (AnalyticsTracker analyticsTracker : (List<AnalyticsTracker>) getTrackers()) {
-            analyticsTracker.logEvent(event);
-        }
+        dispatch(tracker -> tracker.logEvent(event));
     }
 
     @Override
     public final void logEventWithValue(AnalyticsEvent event, Object value) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        for (AnalyticsTracker analyticsTracker : (List<AnalyticsTracker>) getTrackers()) {
-            analyticsTracker.logEventWithValue(event, value);
-        }
+        dispatch(tracker -> tracker.logEventWithValue(event, value));
     }
 
     @Override
     public final void logAdImpression(AdImpression impression) {
 
-        for (AnalyticsTracker analyticsTracker : (List<AnalyticsTracker>) getTrackers()) {
-            analyticsTracker.logAdImpression(impression);
-        }
+        dispatch(tracker -> tracker.logAdImpression(impression));
     }
 
 
     @Override
     public final void logScreen(String screen) {
 
-        for (AnalyticsTracker analyticsTracker : (List<AnalyticsTracker>) getTrackers()) {
-            analyticsTracker.logScreen(screen);
-        }
+        dispatch(tracker -> tracker.logScreen(screen));
     }
 
     @Override
     public final void logException(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
 
-        for (AnalyticsTracker analyticsTracker : (List<AnalyticsTracker>) getTrackers()) {
-            analyticsTracker.logException(e);
+        dispatch(tracker -> tracker.logException(e));
+    }
+
+    /**
+     * Calls the given action on every tracker in list order. A RuntimeException from one tracker
+     * does not stop the call from reaching the trackers after it. Once every tracker has been
+     * called, the first such exception is rethrown, with any later ones attached to it as
+     * suppressed exceptions. An Error is not caught and propagates at once.
+     */
+    private void dispatch(Consumer<AnalyticsTracker> action) {
+        RuntimeException failure = null;
+        for (AnalyticsTracker tracker : (List<AnalyticsTracker>) getTrackers()) {
+            try {
+                action.accept(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
